Methods annotated with `Permission` only ask the user when they belong to an `Activity` or a `Fragment`. On a view, dialog, popup or plain helper object the method runs straight away without the permission, and when there is no target object it silently never runs. We want every annotated method to ask first, on the screen its object belongs to or otherwise the one in the foreground, and to run only once everything is granted. If there is no screen to ask on, the method should just run. Activities and fragments must keep asking as they do now.

The interceptor in `initPermissionAOP` is the single point where an annotated method turns into a permission prompt, and today it knows two kinds of target. It builds an `XXPermissions` from an `Activity` or a `Fragment`, and for anything else it holds null. The safe-call chain then yields null and the elvis at the end calls `joinPoint.proceed()`. So the annotation is a promise the code keeps for two types and quietly drops for the rest.

There is a second gap just above that. The target is read with `?: return`, so an annotated method with no target object, which probably means a static one, leaves the interceptor without proceeding and without `call.onCall`. The comment there says exactly this. From the caller's side the method was invoked and nothing happened, which is arguably worse than running it without the permission.

Take a custom view with a method annotated for `CAMERA`, whose context is a theme wrapper around an activity. Under the present lines `target is Activity` and `target is Fragment` are both false, `xxPermissions` is null, and the method body runs at once whether or not the camera was ever granted. Under the new lines the wrapper is unwrapped to the activity, the request goes through that activity, and the body depends on the answer passed to `call.onCall`. A refusal gives `call.onCall(false)`.

Now take the same annotation on a method without a target. Today the first statement returns and the body never runs. Afterwards the foreground activity serves as the host, and a full grant gives `call.onCall(true)`. If nothing is in the foreground, the method proceeds, the same result an unsupported object already gets.

The missing piece is therefore a way from an arbitrary target to an activity. Views and dialogs carry a context, a popup window has one through its content view, and some targets are contexts themselves. That context is often a wrapper, so I follow `baseContext` through each `ContextWrapper` until I reach an `Activity` or run out. A service or the application object ends that walk with null, which is correct, because neither belongs to a screen.

Plain helpers have no context to follow, so they need to know which activity the user is looking at. `AcLifecycleCallbacks` is already registered in `onCreate`, and it may well see the same events, but whether it exposes the current activity would have to be checked. I prefer a small private tracker registered beside it, before `initPermissionAOP()` is called, so the permission code does not lean on another class's internals.

The tracker records an activity when it resumes and forgets it when it stops, but only if it is still the recorded one. That condition matters when one screen opens another: the new activity normally resumes before the old one stops, and an unconditional clear would erase the new one. Pausing clears nothing, since a paused activity can still be visible behind a system dialog. The reference is weak, so the tracker never keeps a closed screen in memory.

I considered simply handing any context to `XXPermissions.with` and letting the library cope. That does nothing for helpers or for methods without a target, and it leaves the behaviour for a service context up to the library. Resolving the activity here keeps the decision in one place and gives a clear moment to fall back to `joinPoint.proceed()`, which is what the existing Chinese comment describes: run the original method when the permission cannot be requested.

Activities and fragments keep their own branches and do not pass through the resolver. Their `with`, `permission` and `request` calls remain the same, and each branch still relies on the smart cast to choose the overload. Resolving a fragment to its activity would be tidier, but it would alter a path that works and gain nothing for this need.

Threads deserve some care. A helper is more likely than an activity to be called from a worker thread, and showing a prompt belongs on the main thread. For a resolved host I therefore make the request inside `runOnUiThread`, which runs immediately when already on the main thread. The tracker's reference is volatile because lifecycle events write it on the main thread while any thread may read it. One consequence is that a helper method started from a worker probably runs on the main thread after the grant, so blocking work inside such methods is worth checking.

A host can also go away between being chosen and the posted block running. An activity that is finishing or destroyed is skipped at selection, where the foreground one may take over, and the same check is repeated inside the block. If the host has gone by then, I report false through `call.onCall`. The user has not been asked, so treating the permission as granted would be wrong, and saying nothing would bring back the silence I am removing.

The result callback itself does not need to change. It forwards `allGranted` on a grant, reports false on a denial, and then tells a target that implements `OnPermissionDeinedListener`. Giving it a name instead of passing it inline lets all three routes share it, and a dialog or helper that implements that listener now hears about a denial too. I do not pass the denial on to the host activity when the target is no listener, because that screen did not ask for the permission and might show a confusing message.

The visible shift is deliberate: a method on a view or helper that used to run regardless now waits for an answer, and after a refusal it does not run. Annotated methods that return a value on such objects probably need a look, since the answer normally arrives after the call has returned. The network handlers `onNetworkRestored` and `onNetworkLost`, which two callback classes call statically, have no part in this.

Tests should pin the resolution first: a view whose context is wrapped twice around an activity yields that activity, a finishing owner gives way to the foreground one, and an application context with nothing resumed yields no host, so the method proceeds. For the tracker, resuming A, resuming B and then stopping A must leave B, and stopping B must then leave nothing. On the interceptor, a missing target with a live foreground activity must lead to a request, a refusal must not run the body, and an activity and a fragment must each still ask through themselves.

@@ -5,14 +5,21 @@
  * companion functions, and a restored network makes the WebSocket client check its connection.
  * Methods annotated with `Permission` are routed into `requestPermission`. There, storage
  * permissions are rewritten for API 33+ by `check13ReadExternalStorage` and then requested through
- * the target `Activity` or `Fragment`. The result goes back through `call.onCall`.
+ * the target `Activity` or `Fragment`. Any other target is resolved to the activity it belongs to,
+ * or else to the one in the foreground. The result goes back through `call.onCall`.
  */
 package com.zalladex.imc.app
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
+import android.view.View
+import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.flyjingfish.android_aop_annotation.ProceedJoinPoint
@@ -43,6 +50,7 @@
 import com.master.app.util.getDeviceId
 import okhttp3.OkHttpClient
 import timber.log.Timber
+import java.lang.ref.WeakReference
 import java.util.Collections
 
 class MarkApplication : AppApplication() {
@@ -71,6 +79,12 @@
      * application's lifetime.
      */
     private lateinit var networkMonitor: NetworkMonitor
+
+    /**
+     * Supplies the activity that shows a permission request when the annotated method's target
+     * does not lead to one itself.
+     */
+    private val foregroundActivityTracker = ForegroundActivityTracker()
 
     override fun getAppConfig(): IAppConfig {
         return AppConfig()
@@ -118,6 +132,8 @@
 
         setApplication(this)
         registerActivityLifecycleCallbacks(AcLifecycleCallbacks())
+        // Registered before any activity exists, so the first resumed one is already seen.
+        registerActivityLifecycleCallbacks(foregroundActivityTracker)
 
         initPermissionAOP()
         initFileDownloader()
@@ -149,6 +165,11 @@
             .commit()
     }
 
+    /**
+     * Routes every method annotated with `Permission` through a permission request. The method
+     * runs once everything is granted, and it runs directly only when there is no activity to ask
+     * on.
+     */
     private fun initPermissionAOP() {
         AndroidAop.setOnPermissionsInterceptListener(object : OnPermissionsInterceptListener {
             override fun requestPermission(
@@ -156,26 +177,17 @@
                 permission: Permission,
                 call: OnRequestPermissionListener
             ) {
-                // Without a target object the method returns here, so it neither proceeds nor
-                // calls `call.onCall`.
-                val target = joinPoint.target ?: return
+                // The target is null when the method has no object; the request then goes through
+                // the foreground activity.
+                val target: Any? = joinPoint.target
 
                 // The spread copies the annotation's permission array before it is passed on for
                 // the API 33 rewrite.
                 val permissions =
                     check13ReadExternalStorage(arrayOf(*permission.value)) ?: return
                 Timber.d("permission--->本次申请权限%s=", permissions.toString())
-                // The two branches are needed because the smart cast selects a different
-                // `XXPermissions.with` overload for `Activity` and `Fragment`.
-                val xxPermissions: XXPermissions? = if (target is Activity) {
-                    XXPermissions.with(target)
-                } else if (target is Fragment) {
-                    XXPermissions.with(target)
-                } else {
-                    null
-                }
-                // 无法申请权限时直接执行原方法
-                xxPermissions?.permission(*permissions)?.request(object : OnPermissionCallback {
+                // Shared by all the ways of asking below, so each of them reports alike.
+                val callback = object : OnPermissionCallback {
 
                     override fun onGranted(
                         permissions: MutableList<String>,
@@ -201,11 +213,89 @@
                             target.onPermissionDenied(permission, permissions)
                         }
                     }
-                }) ?: joinPoint.proceed()
+                }
+                // `Activity` and `Fragment` need a branch each because the smart cast selects a
+                // different `XXPermissions.with` overload.
+                when (target) {
+                    is Activity -> XXPermissions.with(target)
+                        .permission(*permissions)
+                        .request(callback)
+
+                    is Fragment -> XXPermissions.with(target)
+                        .permission(*permissions)
+                        .request(callback)
+
+                    else -> requestThroughHost(joinPoint, permissions, call, callback)
+                }
             }
         })
     }
 
+
+    /**
+     * Requests `permissions` for a target that is neither an `Activity` nor a `Fragment`, using
+     * the activity found by `resolvePermissionHost`.
+     */
+    private fun requestThroughHost(
+        joinPoint: ProceedJoinPoint,
+        permissions: Array<String>,
+        call: OnRequestPermissionListener,
+        callback: OnPermissionCallback
+    ) {
+        val host = resolvePermissionHost(joinPoint.target)
+        if (host == null) {
+            // 无法申请权限时直接执行原方法
+            joinPoint.proceed()
+            return
+        }
+        // Helper objects may be called from a worker thread, while the request has to be shown
+        // from the main thread.
+        host.runOnUiThread {
+            if (canHostRequest(host)) {
+                XXPermissions.with(host).permission(*permissions).request(callback)
+            } else {
+                // The host closed in the meantime, so the user was never asked.
+                call.onCall(false)
+            }
+        }
+    }
+
+    /**
+     * Prefers the activity that `target` belongs to and falls back to the foreground one.
+     * @return Activity? null when neither can show a request
+     */
+    private fun resolvePermissionHost(target: Any?): Activity? {
+        val context: Context? = when (target) {
+            is View -> target.context
+            is Dialog -> target.context
+            is PopupWindow -> target.contentView?.context
+            is Context -> target
+            else -> null
+        }
+        val owner = findActivity(context)
+        if (owner != null && canHostRequest(owner)) {
+            return owner
+        }
+        return foregroundActivityTracker.current?.takeIf { canHostRequest(it) }
+    }
+
+    /**
+     * Unwraps `context` until an activity turns up. Application and service contexts end in null.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun canHostRequest(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 
     /**
      * 判断是不是Android13的权限变更
@@ -246,5 +336,42 @@
         return result
     }
 
+    /**
+     * Remembers the activity the user is looking at. It is held weakly, so a closed screen is
+     * never kept alive from here.
+     */
+    private class ForegroundActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        // Written on the main thread, but read by annotated methods on any thread.
+        @Volatile
+        private var reference: WeakReference<Activity>? = null
+
+        val current: Activity?
+            get() = reference?.get()
+
+        override fun onActivityResumed(activity: Activity) {
+            reference = WeakReference(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The next activity normally resumes before the previous one stops, so only the
+            // recorded activity may clear the reference.
+            if (current === activity) {
+                reference = null
+            }
+        }
+
+        // A paused activity can still be visible behind a system dialog, so it stays recorded.
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 
 }
